The two-level category menu handles only one fixed use. Calling setChildrenData or setListData a second time on the same view inflates the layout again and adds the new entries after the old ones. The menu also always opens on the two "全部" entries. A caller cannot ask which positions are chosen or open the menu on a choice made earlier.

A new load should replace the previous contents and start from the first entries. Callers should be able to read the current left and right positions and move the selection to a given pair. A pair that does not exist should be rejected and leave the menu unchanged.

The view turns category data into two parallel lists. setChildrenData and setListData each build leftItems and groupedItems with a synthetic "全部" at index 0. setupViews then inflates the layout, finds the two ListViews, copies the items into leftData and rightDataMap and creates a MenuAdapter for each side. leftPosition and rightPosition are private, start at 0 and nothing changes them. The menu therefore always opens on left "全部" and on the first entry of group 0.

The first problem is reloading. setupViews calls inflater.inflate with attachToRoot true every time, so a second load puts a second copy of the layout into this LinearLayout. leftData is never cleared. rightData only receives rightDataMap.get(leftPosition) through addAll and is never emptied. rightDataMap.put overwrites the same keys 0 to size-1, so that map stays correct by accident, but the two backing lists do not.

Take setChildrenData with two children, the first having three sub-children. leftItems has 3 entries and groupedItems.get(1) has 4. After one load, leftData holds 3 values and rightData holds 1 (group 0's "全部"). After a second identical load, leftData holds 6 values and rightData holds 2 copies of "全部". findViewById probably returns the ListViews from the first inflated copy, so the new adapters likely end up on the old lists while the second copy stays empty and takes up space.

The second problem is the missing way to restore or read a selection. Clicks are handled by LeftItemClickListener and RightItemClickListener in other classes. They work through the package-visible fields rightAdapter, rightData, rightDataMap, selectListener and showText. They probably update showText on a right click, but they cannot reach the private leftPosition and rightPosition. So these two fields do not follow user clicks. Exposing them as "the current selection" would report 0 and 0 after the user has picked something else.

For reloading, I inflate only while firstListView is still null and reuse the same ListViews on later loads. Every load then clears leftData, rightData and rightDataMap, resets both positions to 0 and sets showText to null before rebuilding. rightData must be cleared, not replaced. The field comment says it is filled in place, and the click listeners probably hold on to it through the view, so its identity has to stay. Adapters are still created fresh on every load, as today, so the click listeners are attached to the new adapters exactly as now. With the example above, a second load now leaves leftData at 3 entries and rightData at 1.

For reading the selection, I derive the positions from showText, which is the one piece of state the click listeners share. A private helper walks rightDataMap by key from 0 to size-1 and each group by index. It compares entries with == against showText and returns the first match as a pair, or -1 and -1 when showText is null or not found. getSelectedLeftPosition and getSelectedRightPosition return the two halves.

I compare by reference rather than with equals. Every group starts with its own freshly made "全部" object, and a value-based equals, if the bean has one, could treat all of them as the same entry and report group 0 for every "全部". Reference comparison picks the exact object held in showText, and that object came out of rightData and so out of one specific group. Right after a load, showText is group 0's first entry, so both getters return 0, which matches what the lists show.

For moving the selection, setSelection takes a left and a right index. leftIndex must satisfy 0 <= leftIndex < rightDataMap.size(), and rightIndex must satisfy 0 <= rightIndex < group.size(). If either check fails, the method returns false without touching any state.

Before any data has loaded, rightDataMap is empty, so every call returns false instead of reaching a null ListView. That is a case where the method behaves differently from refreshSelection, and it falls out of the range check naturally.

On success, setSelection stores both positions and refills rightData in place from the chosen group. It sets showText to rightData.get(rightPosition) and calls refreshSelection to scroll both lists. To redraw the highlight and the new right group, it calls setSelectedPosition on each adapter and hands the same adapter to its ListView again. Those calls are what this class already uses to make MenuAdapter show a selection, and re-setting an adapter makes the list rebuild its rows.

setSelection deliberately does not call selectListener. It is meant for restoring a choice the caller already knows about. Firing onSelect here would make the existing listeners rerun their searches or filters as if the user had clicked.

For example, after the sample load, setSelection(1, 2) makes rightData the four entries of group 1 and sets showText to that group's second real sub-child. getSelectedLeftPosition then returns 1 and getSelectedRightPosition returns 2. setSelection(3, 0) returns false because rightDataMap.size() is 3, and the menu keeps showing group 0.

While touching the loaders, I remove their duplication. Both methods repeat the same twenty-odd lines that create the two leading "全部" entries and build one group per top-level item. The only differences are the element type of the list (ContentChildren versus ContentList) and the id of the top-level right "全部" (parentId versus ""). ContentChildren and ContentList share no common type that I can rely on, so I keep one short loop in each method. The repeated parts move into two private helpers. startItems takes the id for the top-level right "全部". buildGroup takes a group's "全部" id and its sub-children and returns the group.

The order of calls on each child changes from getValue, getChildren, getId to getValue, getId, getChildren. The ids carried by the "全部" entries also stay as they are. Existing callers that pass parentId or use setListData get exactly the same lists on a first load, and the comments about those ids move to where the ids are now passed. The class header comment also needs updating, because it says setupViews inflates the layout each time and says nothing about reading or setting the selection.

A test should cover several things. Two consecutive loads should leave leftData and rightData at the sizes of a single load, with only one copy of the layout. A first load should leave getShowText on group 0's "全部" and both getters at 0. setSelection(1, 2) should move showText and the getters as described, out-of-range pairs should return false and change nothing, and setSelection should never invoke the OnSelectListener. After a reload, the getters should return to 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column cascading picker. setChildrenData or setListData flattens category data into
  * a left list of top-level values and, for each left index, a group of second-level values; every
- * list starts with a "全部" entry. setupViews then inflates the layout, stores the groups in
- * rightDataMap by left index and binds both ListViews through MenuAdapter. The right list shows
+ * list starts with a "全部" entry. setupViews then inflates the layout on the first load, drops
+ * whatever an earlier load left, stores the groups in rightDataMap by left index and binds both
+ * ListViews through MenuAdapter. setSelection moves the choice to a given pair of positions, and
+ * the current pair can be read back from showText. The right list shows
  * the group for leftPosition, and showText holds its value at rightPosition. Clicks go to
  * LeftItemClickListener and RightItemClickListener, which receive this view and share its
  * package-visible fields.
@@ -77,9 +79,40 @@
 
 		// Index 0 of both lists is a synthetic "全部" entry, so for two children whose first has
 		// three sub-children, leftItems has 3 entries and groupedItems.get(1) has 4.
+		// The top-level right "全部" carries parentId, so choosing it yields the parent menu's id.
+		startItems(parentId);
+		for(ContentChildren child : children){
+			leftItems.add(child.getValue());
+			// Each group's leading "全部" takes the id of its own top-level child.
+			groupedItems.add(buildGroup(child.getId(), child.getChildren()));
+		}
+		
+		setupViews(context);
+	}
+	
+	/**
+	 * 设置数据
+	 */
+	public void setListData(Context context,List<ContentList> children){
+		// Unlike setChildrenData, the top-level right "全部" here has an empty id, as this method
+		// takes no parent id.
+		startItems("");
+		for(ContentList child : children){
+			leftItems.add(child.getValue());
+			groupedItems.add(buildGroup(child.getId(), child.getChildren()));
+		}
+		
+		setupViews(context);
+	}
+
+	/**
+	 * Starts fresh left and right item lists, each led by its "全部" entry; topAllId becomes the
+	 * id of the right "全部" shown for the left "全部".
+	 */
+	private void startItems(String topAllId) {
 		leftItems = new ArrayList<ContentValue>();
 		groupedItems = new ArrayList<List<ContentValue>>();
-		
+
 		ContentValue leftcontentValue = new ProjecCategoryBean().new ContentValue();
 		leftcontentValue.setName("全部");
 		leftcontentValue.setId("");
@@ -87,73 +120,44 @@
 		List<ContentValue> list = new ArrayList<ContentValue>();
 		ContentValue contentValue = new ProjecCategoryBean().new ContentValue();
 		contentValue.setName("全部");
-		// The top-level right "全部" carries parentId, so choosing it yields the parent menu's id.
-		contentValue.setId(parentId);
+		contentValue.setId(topAllId);
 		list.add(contentValue);
 		groupedItems.add(list);
-		for(ContentChildren child : children){
-			leftItems.add(child.getValue());
-			List<ContentValue> list1 = new ArrayList<ContentValue>();
-			List<ContentChildren> children1 = child.getChildren();
-			// Each group's leading "全部" takes the id of its own top-level child.
-			ContentValue value = new ProjecCategoryBean().new ContentValue();
-			value.setName("全部");
-			value.setId(child.getId());
-			list1.add(value);
-			for(ContentChildren contentChildren : children1){
-				ContentValue value1 = contentChildren.getValue();
-				list1.add(value1);
-			}
-			groupedItems.add(list1);
-		}
-		
-		setupViews(context);
-	}
-	
-	/**
-	 * 设置数据
-	 */
-	public void setListData(Context context,List<ContentList> children){
-		
-		leftItems = new ArrayList<ContentValue>();
-		groupedItems = new ArrayList<List<ContentValue>>();
-		
-		ContentValue leftcontentValue = new ProjecCategoryBean().new ContentValue();
-		leftcontentValue.setName("全部");
-		leftcontentValue.setId("");
-		leftItems.add(leftcontentValue);
-		List<ContentValue> list = new ArrayList<ContentValue>();
-		ContentValue contentValue = new ProjecCategoryBean().new ContentValue();
-		contentValue.setName("全部");
-		// Unlike setChildrenData, the top-level right "全部" here has an empty id, as this method
-		// takes no parent id.
-		contentValue.setId("");
-		list.add(contentValue);
-		groupedItems.add(list);
-		for(ContentList child : children){
-			leftItems.add(child.getValue());
-			List<ContentValue> list1 = new ArrayList<ContentValue>();
-			List<ContentChildren> children1 = child.getChildren();
-			ContentValue value = new ProjecCategoryBean().new ContentValue();
-			value.setName("全部");
-			value.setId(child.getId());
-			list1.add(value);
-			for(ContentChildren contentChildren : children1){
-				ContentValue value1 = contentChildren.getValue();
-				list1.add(value1);
-			}
-			groupedItems.add(list1);
-		}
-		
-		setupViews(context);
+	}
+
+	/**
+	 * Builds one right-hand group: a leading "全部" carrying allId, then the values of
+	 * subChildren in their order.
+	 */
+	private List<ContentValue> buildGroup(String allId, List<ContentChildren> subChildren) {
+		List<ContentValue> group = new ArrayList<ContentValue>();
+		ContentValue value = new ProjecCategoryBean().new ContentValue();
+		value.setName("全部");
+		value.setId(allId);
+		group.add(value);
+		for(ContentChildren contentChildren : subChildren){
+			group.add(contentChildren.getValue());
+		}
+		return group;
 	}
 
 	private void setupViews(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.pop_secondmenu_chose, SecondLevelMenuView.this, true);
-
-		firstListView = (ListView) findViewById(R.id.listView);
-		secondListView = (ListView) findViewById(R.id.listView2);
+		// The layout is inflated on the first load only; later loads reuse the same two lists.
+		if (firstListView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.pop_secondmenu_chose, SecondLevelMenuView.this, true);
+
+			firstListView = (ListView) findViewById(R.id.listView);
+			secondListView = (ListView) findViewById(R.id.listView2);
+		}
+
+		// A new load replaces what an earlier one left and starts again at the first entries.
+		leftData.clear();
+		rightData.clear();
+		rightDataMap.clear();
+		leftPosition = 0;
+		rightPosition = 0;
+		showText = null;
 
 		// Each group goes into its own LinkedList under the same index i, keeping the left
 		// position and map key aligned.
@@ -203,11 +207,71 @@
 		firstListView.setSelection(leftPosition);
 		secondListView.setSelection(rightPosition);
 	}
+
+	/**
+	 * Selects right item rightIndex of the group for left item leftIndex, for example to show a
+	 * choice made before the menu was reloaded. The OnSelectListener is not called. Returns false
+	 * and keeps the current selection when either index is out of range, which is always the case
+	 * before setChildrenData or setListData has run.
+	 */
+	public boolean setSelection(int leftIndex, int rightIndex) {
+		if (leftIndex < 0 || leftIndex >= rightDataMap.size()) {
+			return false;
+		}
+		LinkedList<ContentValue> group = rightDataMap.get(leftIndex);
+		if (rightIndex < 0 || rightIndex >= group.size()) {
+			return false;
+		}
+		leftPosition = leftIndex;
+		rightPosition = rightIndex;
+		rightData.clear();
+		rightData.addAll(group);
+		// Setting the adapters again redraws both lists with the new highlight and right group.
+		leftAdapter.setSelectedPosition(leftPosition);
+		firstListView.setAdapter(leftAdapter);
+		rightAdapter.setSelectedPosition(rightPosition);
+		secondListView.setAdapter(rightAdapter);
+		showText = rightData.get(rightPosition);
+		refreshSelection();
+		return true;
+	}
 	
 	public ContentValue getShowText() {
 		return showText;
 	}
 
+	/**
+	 * Left index of the group holding showText, or -1 when nothing is selected.
+	 */
+	public int getSelectedLeftPosition() {
+		return locateShowText()[0];
+	}
+
+	/**
+	 * Index of showText within its group, or -1 when nothing is selected.
+	 */
+	public int getSelectedRightPosition() {
+		return locateShowText()[1];
+	}
+
+	/**
+	 * Finds showText by reference, since every group has its own "全部" object and only the
+	 * exact entry identifies the group it came from.
+	 */
+	private int[] locateShowText() {
+		if (showText != null) {
+			for (int i = 0; i < rightDataMap.size(); i++) {
+				LinkedList<ContentValue> group = rightDataMap.get(i);
+				for (int j = 0; j < group.size(); j++) {
+					if (group.get(j) == showText) {
+						return new int[] { i, j };
+					}
+				}
+			}
+		}
+		return new int[] { -1, -1 };
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		selectListener = onSelectListener;
 	}
